Submitting the new job form forwards values that pass the presence checks but make no sense. Nothing rejects a pay rate such as "abc" or "0", or a phone number such as "12" or "call me". A city picked under one country can also stay selected after the user switches country, so a country and city that do not belong together can be saved. Submit should refuse these with a short message, just as it does for a bad email. An empty phone number must still be allowed, and the existing checks and their messages should stay as they are.

Submit runs a nested chain of checks. Network comes first, then `coutry_id != 0` and `city_id != 0`. After that it checks that title, pay rate and email are non-empty once trimmed, that the email matches `isEmailValid`, and that the description is non-empty. Only when all of these pass does it hand nine strings, six of them trimmed field values, to `CreateJob_Save_AsyncTask`. Pay rate is checked only for presence. Phone number is not checked at all, and the comment above the title check says so outright. Any text the user types in those two fields goes to the task as is.

The selection ids have a different weakness. When a real country is picked, the country listener starts `CityListSelectFromCountryAsyncTask` and sets `coutry_id`, but it leaves `city_id` alone. Say the user picks country A, then the city at position 3 with id 40, then switches to country B. `coutry_id` now holds B's id while `city_id` still holds 40. It stays that way at least until the city task refills the list and the spinner reports a new selection. If the spinner does not report the reset, it stays longer. A submit in that window passes both `!= 0` tests and saves a city that belongs to another country. The placeholder branch clears `coutry_id` and rebuilds the list, but it does not clear `city_id` either.

The city listener has a related gap. It reads `cityList.get(arg2)` without a bounds check. That list is the same object the city task fills, probably by clearing and adding, so a selection callback that arrives after the list has shrunk can index past its end.

I want one purpose here: whatever submit sends must be values the form can stand behind. That breaks into four pieces. The selection ids are reset when the country changes. The city listener tolerates a position past the end of the list. Submit confirms that the ids still match what the spinners show. Pay rate and phone get a format check.

For the stale city, the simplest and most direct fix is `city_id = 0` in both branches of the country listener. The user then has to choose a city again from the list for the new country, and the existing "select a city" check catches anyone who does not. I considered waiting for the city task to report completion and clearing the id then. This file has no callback from that task, though, and clearing at the moment of the country change is what the user expects anyway.

Clearing alone leaves a small hole. A selection callback could fire late with a stale position. To guard against that, submit also compares the ids with `sp_country.getSelectedItemPosition()` and `sp_city.getSelectedItemPosition()`. Both positions must be above 0 and inside their lists, and the entries at those positions must carry the same ids as `coutry_id` and `city_id`. If they do not, submit shows the existing `R.string.alert_city` toast, because the fix for the user is the same: pick the city again. This check cannot catch a user who picks a city from the old list in the moment before the new list arrives. The entries carry no country id, so that case stays beyond what this class can check.

For pay rate, I accept a plain non-negative decimal written as digits with an optional fractional part, such as "12" or "12.50". It must also be greater than zero. Examples: "abc" fails the pattern, "0" and "0.00" fail the positive test, "12." fails the pattern, and "15.5" passes. This is a deliberate tightening. Free text like "negotiable" is refused from now on. That is the point of the task, and the comment on the helper states the rule. The value sent to the task stays the trimmed text exactly as typed, so what reaches the server keeps its current shape. The `Double.parseDouble` call sits in a try block for symmetry with the failure path, although the pattern already guarantees a parsable string.

For phone, empty stays valid because the field has always been optional. Non-empty input may start with "+" and may use spaces, dashes and brackets as separators. It must hold between 7 and 15 digits, 15 being the international maximum. "12" has two digits and is refused. "call me" fails the character pattern. "+44 20 7946 0000" has twelve digits and passes.

Where the new checks go matters. Pushing them into the existing ladder as new nested levels would re-indent almost the whole method. It would also mix format errors in among the presence errors. I put them inside the innermost description branch as an if / else-if chain in front of the save. The order becomes: network, country, city, title, pay rate present, email present, email format, description, then selection consistency, pay rate value and phone format. The user still gets the familiar presence messages first, and each existing check keeps its message, with the city message also reused when the selection no longer matches the spinners. The two new messages are literal strings, matching how this class already writes "Please wait..." and "Alert!" inline.

Two comments become false and have to be rewritten. The one listing the check order in `onClick` needs the new steps. The one saying phone number is never checked needs to say it is checked when non-empty. The field comment on `coutry_id` and `city_id` also gets a sentence about the reset and the submit-time comparison. The placeholder-branch comment in the country listener is reworded to mention the city id.

Billing stays untouched. The purchase flow, `onProductPurchased` and the error path have nothing to do with form values.

A test should pin several things down. Switching country resets `city_id` to 0, so an immediate submit shows the city toast. A pay rate of "abc" or "0" shows the pay rate toast and does not start the save task. "15.5" with an empty phone saves. A phone of "12" is refused and "+1 (555) 123-4567" is accepted. Existing failures such as an empty description still show their original toast first.

@@ -68,7 +68,9 @@
             tv_jobdeacription, tv_jobdetail, tv_submit;
     private TextView tv_titel, tv_back, tv_post;
     /**
-     * 0 means nothing is selected. Submit refuses to save while either id is 0.
+     * 0 means nothing is selected. Submit refuses to save while either id is 0. Picking a
+     * different country clears city_id, and submit also checks both ids against the spinners'
+     * current positions.
      */
     private int coutry_id = 0, city_id = 0;
     /**
@@ -242,11 +244,15 @@
                             CreateJob_Activity.this, sp_city, cityList);
                     citylistAsync.execute("" + coutryList.get(arg2).getCountry_id());
                     coutry_id = coutryList.get(arg2).getCountry_id();
+                    // Any city chosen before belongs to the previous country, so it is dropped
+                    // until the user picks one from the newly loaded list.
+                    city_id = 0;
                 } else {
-                    // Back on the placeholder: the country id is cleared and the city list is cut
-                    // down to its placeholder. A fresh adapter is set so the spinner shows the
-                    // reduced list.
+                    // Back on the placeholder: the country and city ids are cleared and the city
+                    // list is cut down to its placeholder. A fresh adapter is set so the spinner
+                    // shows the reduced list.
                     coutry_id = 0;
+                    city_id = 0;
                     cityList.clear();
                     cityList.add(new CityList_Been(0, getString(R.string.createjob_selectcity), false));
                     sp_city.setAdapter(new CreateJobSelectCity_Adapter(CreateJob_Activity.this, cityList));
@@ -264,8 +270,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // As with countries, position 0 is the placeholder and maps to id 0.
-                if (arg2 != 0) {
+                // As with countries, position 0 is the placeholder and maps to id 0. The list may
+                // be refilled by the city task, so a position past its end also counts as no city.
+                if (arg2 != 0 && arg2 < cityList.size()) {
                     city_id = cityList.get(arg2).getCity_id();
                 } else {
                     city_id = 0;
@@ -294,16 +301,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.MyJob_CreateJob_submit:
-                // Checks run in the order network, country, city, title, pay rate, email present,
-                // email format, then description. The first one that fails shows its message and
+                // Checks run in the order network, country, city, title, pay rate present, email
+                // present, email format, description, selection still matching the spinners, pay
+                // rate value, then phone format. The first one that fails shows its message and
                 // nothing is saved. A missing network shows a dialog, and every other failure
                 // shows a short toast.
                 if (CheckInterNetConnection.isNetworkAvailable(CreateJob_Activity.this)) {
                     if (coutry_id != 0) {
                         if (city_id != 0) {
                             // The text is trimmed before the empty check, so whitespace-only input
-                            // counts as blank. Phone number and job detail are never checked and
-                            // may be sent empty.
+                            // counts as blank. Phone number may be sent empty but is checked when
+                            // given. Job detail is never checked and may be sent empty.
                             if (!et_jobtitel.getText().toString().trim()
                                     .equalsIgnoreCase("")) {
                                 if (!et_payrate.getText().toString()
@@ -313,25 +321,43 @@
                                         if (isEmailValid(et_email.getText().toString().trim())) {
 
                                             if (!et_jobdescritpion.getText().toString().trim().equalsIgnoreCase("")) {
-                                                Log.e("USet ID", "userID: " + hashMap.get("user_Id"));
-                                                Log.e("Pay RAte", "userID: " + et_payrate.getText().toString());
-                                                Log.e("USet ID", "userID: " + et_phoneno.getText().toString());
-                                                Log.e("USet ID", "userID: " + coutry_id);
-                                                Log.e("USet ID", "userID: " + city_id);
-                                                CreateJob_Save_AsyncTask save = new CreateJob_Save_AsyncTask(this);
-                                                // Arguments are passed by position in this order:
-                                                // title, pay rate, phone, email, description,
-                                                // detail, country id, city id, user id. Any change
-                                                // here must match how the task reads its parameters.
-                                                save.execute(et_jobtitel.getText().toString().trim(),
-                                                        et_payrate.getText().toString().trim(),
-                                                        et_phoneno.getText().toString().trim(),
-                                                        et_email.getText().toString().trim(),
-                                                        et_jobdescritpion.getText().toString().trim(),
-                                                        et_jobdetail.getText().toString().trim(),
-                                                        "" + coutry_id,
-                                                        "" + city_id,
-                                                        "" + hashMap.get("user_Id"));
+                                                // Every field is present at this point, so the
+                                                // values themselves are checked last.
+                                                if (!isSelectionConsistent()) {
+                                                    Toast.makeText(CreateJob_Activity.this,
+                                                            getString(R.string.alert_city), Toast.LENGTH_SHORT)
+                                                            .show();
+                                                } else if (!isPayRateValid(et_payrate.getText().toString().trim())) {
+                                                    Toast.makeText(
+                                                            CreateJob_Activity.this,
+                                                            "Please enter a valid pay rate.",
+                                                            Toast.LENGTH_SHORT).show();
+                                                } else if (!isPhoneValid(et_phoneno.getText().toString().trim())) {
+                                                    Toast.makeText(
+                                                            CreateJob_Activity.this,
+                                                            "Please enter a valid phone number.",
+                                                            Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Log.e("USet ID", "userID: " + hashMap.get("user_Id"));
+                                                    Log.e("Pay RAte", "userID: " + et_payrate.getText().toString());
+                                                    Log.e("USet ID", "userID: " + et_phoneno.getText().toString());
+                                                    Log.e("USet ID", "userID: " + coutry_id);
+                                                    Log.e("USet ID", "userID: " + city_id);
+                                                    CreateJob_Save_AsyncTask save = new CreateJob_Save_AsyncTask(this);
+                                                    // Arguments are passed by position in this order:
+                                                    // title, pay rate, phone, email, description,
+                                                    // detail, country id, city id, user id. Any change
+                                                    // here must match how the task reads its parameters.
+                                                    save.execute(et_jobtitel.getText().toString().trim(),
+                                                            et_payrate.getText().toString().trim(),
+                                                            et_phoneno.getText().toString().trim(),
+                                                            et_email.getText().toString().trim(),
+                                                            et_jobdescritpion.getText().toString().trim(),
+                                                            et_jobdetail.getText().toString().trim(),
+                                                            "" + coutry_id,
+                                                            "" + city_id,
+                                                            "" + hashMap.get("user_Id"));
+                                                }
                                             } else {
                                                 Toast.makeText(
                                                         CreateJob_Activity.this,
@@ -413,6 +439,45 @@
         return isValid;
     }
 
+    // Pay rate must be a plain amount such as "12" or "12.50" that is greater than zero. The text
+    // is still sent exactly as typed (trimmed).
+    private boolean isPayRateValid(String payRate) {
+        if (!payRate.matches("^\\d+(\\.\\d+)?$")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payRate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty phone number is allowed because the field is optional. Otherwise it may start with
+    // "+", may use spaces, dashes and brackets as separators, and must hold 7 to 15 digits.
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        if (!phone.matches("^\\+?[0-9 ()\\-]+$")) {
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= 7 && digits <= 15;
+    }
+
+    // The stored ids must still match the entries the spinners show, so a city left over from an
+    // earlier country or a stale selection callback is never sent.
+    private boolean isSelectionConsistent() {
+        int countryPos = sp_country.getSelectedItemPosition();
+        int cityPos = sp_city.getSelectedItemPosition();
+        if (countryPos <= 0 || countryPos >= coutryList.size()
+                || cityPos <= 0 || cityPos >= cityList.size()) {
+            return false;
+        }
+        return coutryList.get(countryPos).getCountry_id() == coutry_id
+                && cityList.get(cityPos).getCity_id() == city_id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The billing processor gets the first chance at every result. The default handling runs
